The splash bar on the loading screen loses ground between phases. When a phase finishes, whatever it loaded in its last frame is never counted, so the bar lags and then leaps to full at launch. Preparing the main screen a second time counts its share twice and can push the total past full.

Every phase should end at exactly its own point on the bar, however its loading was spread over frames, and repeated work should not count again. The size of each phase's share, the status texts, the phase order and download reporting stay as they are.

The splash total is built by accumulation. After the phase switch has run, render reads the asset manager's progress, takes the difference from lastProgress (in GAME, the main screen's own progress less previousGameProgress), multiplies it by the share of BASE_UI, PRE_GAME or GAME, whichever is current, and adds that to progress. The shares are 0.01, 0.25, 0.23, 0.25 and 0.25, which come to 0.99, and launch sets the value to 1. That only works if every difference is seen while its own phase is still the current one.

It isn't. The switch that changes the state runs before the switch that credits it. In BASE_UI, the frame in which update(33) returns true also zeroes lastProgress and moves to ASSET_UPDATE. By the time the crediting code looks, the state is ASSET_UPDATE, which adds nothing, and a reading of 1.0 against a lastProgress of 0 skips the whole block anyway. The final step of the phase is dropped.

PRE_GAME has the same flaw with a much bigger share. On the frame where the assets are complete and the user exists, the state becomes GAME, so the crediting switch applies the GAME formula to a main screen that has not reported yet. If the last counted reading is 0.7, the remaining 0.3 × 0.23 = 0.069 disappears. If everything loads within one update call, the full 0.23 goes.

Following one boot through makes the drift plain. Say BASE_UI last counts 0.6 and PRE_GAME last counts 0.7. Today the total is 0.006 after the base UI, 0.256 after the content update, and 0.417 on entering GAME. The intended figure there is 0.49. Preparing the main screen brings it to 0.667 instead of 0.74, and the shortfall stays until launch covers it with a jump.

The guard in front of the crediting switch causes a second problem. It skips the frame when lastProgress is 0 and the manager reports 1, but the GAME share comes from the main screen's own progress, not from the manager. After prepare, the posted ResetProgressRunnable zeroes lastProgress. If the manager reads 1 from then on, the main screen can advance while the bar stands still.

The third weakness is that prepare adds a flat 0.25 each time it runs. loadScreen can leave no main screen, in which case the frame returns early, and createMainScreen sits just above the prepare step, probably to build another one. Starting from 0.49, a first prepare gives 0.74 and loading to 0.4 gives 0.84. A second prepare then makes it 1.09, with the loading still to be done.

All three come from the same cause: progress remembers additions rather than position. So I want each phase to have fixed end points on the bar, and to derive progress from those points and the fraction of the phase that is complete. BASE_UI_DONE, ASSET_UPDATE_DONE, PRE_GAME_DONE, MAIN_SCREEN_PREPARED and MAIN_SCREEN_LOADED are running sums of the present shares, so no share changes size.

The smaller alternative is to move the crediting switch ahead of the transitions, or to add a closing top-up to each phase as ASSET_UPDATE does with bootPercent. Moving it would still leave the double prepare and the guard. Top-ups would mean one more formula per phase, each depending on every earlier addition having been right. With fixed points, an error in one phase cannot carry into the next.

Two small methods hold the arithmetic. creditPhase takes a phase's start, its end and a fraction, and places progress between them. finishPhase sets progress to the phase's end point, zeroes lastProgress and moves to the next state. Because the transition and the final credit now happen in one call, a phase cannot be left without its full share. For the boot above, PRE_GAME at 0.7 gives 0.26 + 0.23 × 0.7 = 0.421, and GAME begins at 0.49.

lastProgress has to stay, since ResetProgressRunnable writes to it, and it should stay useful. I make it the furthest fraction credited in the current phase. An asset manager can report a lower fraction when more work is queued partway through, and taking the maximum keeps such a dip from moving progress back. The runnable's zero is still right, as the next frame measures the main screen's loading afresh. previousGameProgress, gameProgress and currentProgress have no job left.

The content update needs care because ProgressUpdateRunnable credits download reports from outside render. I leave that path alone: progress is 0.01 when the phase starts, in update mode as well, so reports keep adding from the same base. With bootPercent at 60 the total stands at 0.16 and closes at 0.26, just as the present top-up gives when the base share is complete. A report that runs late, during PRE_GAME, is overwritten by the next credit instead of inflating the total.

The main screen's load has one more wait to respect. Launch needs the screen LOADED and no transition in progress, and today the bar can sit at the last partial reading during that wait. I credit the full share as soon as the screen is LOADED and keep the transition check around the handover only. In the double-prepare case progress returns to the 0.74 point rather than climbing to 1.09.

Since progress may now step back in that case, the bar must not follow it down. The forward-only check at the end of render already compares against the bar's own value, so it is enough by itself, and the copy inside the guarded block can go. In the retry example the bar holds at 0.84 until the new screen's loading passes it. The early return still skips the bar for that frame, which costs nothing.

A test should drive render with a stubbed asset manager and main screen and check progress at each change of state: 0.01, 0.26, 0.49, then 0.74 after prepare and 0.99 on reaching LAUNCHING, within float tolerance. It should cover a phase that completes in a single update, a PRE_GAME that waits for the user with all its assets loaded, a dip in the reported fraction, and a main screen prepared twice. In every case the bar's value should never fall.

@@ -1,8 +1,9 @@
 /*
  * Drives the boot splash with a state machine that advances once per render frame through BASE_UI,
  * ASSET_UPDATE, PRE_GAME, GAME and LAUNCHING to DONE. Along the way it loads assets, runs the
- * synchronous content update, builds the main screen and finally shows it. Each phase adds a fixed
- * share to a shared progress value, and that value only ever moves the splash bar forward.
+ * synchronous content update, builds the main screen and finally shows it. Each phase owns a fixed
+ * stretch of a shared progress value and always ends on the last point of that stretch. The value
+ * only ever moves the splash bar forward.
  * Download reports arrive through onAssetProgress, which posts ProgressUpdateRunnable onto the
  * render thread. ResetProgressRunnable and SocialDataHookup also run later and reach back into the
  * package-visible fields progress, lastProgress, bootPercent, statusLabel and preferences.
@@ -40,22 +41,31 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LoadingScreen extends BaseScreen {
+   /**
+    * Points on the splash bar, from 0 to 1, at which each phase is complete. The gap between two
+    * neighbours is the share of the phase that ends on the second one. Launch fills what is left
+    * above the last point.
+    */
+   private static final float BASE_UI_DONE = 0.01F;
+   // ProgressUpdateRunnable credits download reports against this same 0.25 share.
+   private static final float ASSET_UPDATE_DONE = BASE_UI_DONE + 0.25F;
+   private static final float PRE_GAME_DONE = ASSET_UPDATE_DONE + 0.23F;
+   private static final float MAIN_SCREEN_PREPARED = PRE_GAME_DONE + 0.25F;
+   private static final float MAIN_SCREEN_LOADED = MAIN_SCREEN_PREPARED + 0.25F;
    private DualBarWidget splashProgressBar;
    DistanceFieldLabel statusLabel;
    private boolean downloadFailed;
    /**
-    * Overall splash fill from 0 to 1, built from phase shares: 0.01 for the base UI, 0.25 for the
-    * content update, 0.23 for pre-game assets, 0.25 when the main screen is prepared and 0.25 more
-    * while it loads, then set to 1 at launch.
+    * Overall splash fill from 0 to 1. It is placed between two of the points above by how far the
+    * current phase has come. Only download reports add to it, during the content update. Launch
+    * sets it to 1.
     */
    float progress;
    /**
-    * Asset manager progress seen on the last counted frame. It is zeroed at each phase change, so
-    * the next delta is measured from 0.
+    * Furthest fraction of the current phase credited so far, from 0 to 1. It is zeroed at each
+    * phase change, and by ResetProgressRunnable after the main screen is prepared.
     */
    float lastProgress;
-   private float previousGameProgress = 0.0F;
-   private float gameProgress = 0.0F;
    private LoadingState previousState;
    private LoadingState state;
    private long startTime;
@@ -65,7 +75,6 @@
     * percentage points.
     */
    int bootPercent;
-   private float currentProgress;
    /**
     * Set on the first render, so the base atlas is queued only once.
     */
@@ -103,7 +112,7 @@
       // would have added, and the content update starts at once.
       if (assetUpdateMode) {
          this.state = LoadingState.ASSET_UPDATE;
-         this.progress = 0.01F;
+         this.progress = BASE_UI_DONE;
          gc.getUpdater().startSyncUpdate();
       } else {
          this.state = LoadingState.BASE_UI;
@@ -192,38 +201,39 @@
 
       switch(this.state) {
          case BASE_UI:
-            // Once update reports true, the base UI is announced, the synchronous content update
-            // starts and lastProgress is reset for the next phase.
-            if (this.assetManager.update(33)) {
-               this.lastProgress = 0.0F;
+            // The share follows the asset manager. Once update reports true, the base UI is
+            // announced, the synchronous content update starts and the phase ends on its last point.
+            boolean baseUiLoaded = this.assetManager.update(33);
+            this.creditPhase(0.0F, BASE_UI_DONE, this.assetManager.getProgress());
+            if (baseUiLoaded) {
                PerfStats.markEnd();
                this.gameContext.onBaseUiLoaded();
                this.gameContext.getUpdater().startSyncUpdate();
                PerfStats.markStart();
-               this.state = LoadingState.ASSET_UPDATE;
+               this.finishPhase(BASE_UI_DONE, LoadingState.ASSET_UPDATE);
             }
             break;
          case ASSET_UPDATE:
-            // Waits until the updater is inactive, then tops the content share up to the full
-            // 0.25. With bootPercent at 60 it adds 40 / 100 × 0.25 = 0.1. Startup assets are then
-            // queued for PRE_GAME.
+            // Download reports fill this share while the updater is active. Once it is inactive,
+            // startup assets are queued for PRE_GAME and the phase ends on its last point, whatever
+            // percentage was reported last.
             if (!this.gameContext.getUpdater().isActive()) {
-               this.lastProgress = 0.0F;
-               this.progress += (100 - this.bootPercent) / 100.0F * 0.25F;
                PerfStats.markEnd();
                PerfStats.markStart();
                this.assetManager.loadStartupAssets();
-               this.state = LoadingState.PRE_GAME;
+               this.finishPhase(ASSET_UPDATE_DONE, LoadingState.PRE_GAME);
             }
             break;
          case PRE_GAME:
             // The status text is set again every frame, but setStatusText leaves an unchanged
             // label alone.
             this.setStatusText(UiResources.preGameText);
+            boolean startupAssetsLoaded = this.assetManager.update(33);
+            this.creditPhase(ASSET_UPDATE_DONE, PRE_GAME_DONE, this.assetManager.getProgress());
             // The main menu is built from the player, whom the server's first resync makes.
-            if (this.assetManager.update(33) && this.gameContext.getUser() != null) {
+            if (startupAssetsLoaded && this.gameContext.getUser() != null) {
                PerfStats.markEnd();
-               this.state = LoadingState.GAME;
+               this.finishPhase(PRE_GAME_DONE, LoadingState.GAME);
             }
             break;
          case GAME:
@@ -234,34 +244,40 @@
                this.gameContext.createMainScreen();
             }
 
-            // prepare adds a flat 0.25. The posted runnable zeroes lastProgress on a later frame,
-            // so the screen's own loading is measured afresh.
+            // prepare is worth one fixed point on the bar, so preparing a second screen does not
+            // count twice. The posted runnable zeroes lastProgress on a later frame, so the
+            // screen's own loading is measured afresh.
             if (this.gameContext.getMainScreen().getState() == ScreenState.NOT_LOADED) {
                System.out.println("Loading Main Screen");
                PerfStats.markStart();
                this.gameContext.getMainScreen().prepare();
-               this.progress += 0.25F;
+               this.progress = MAIN_SCREEN_PREPARED;
                PerfStats.markEnd();
                Gdx.app.postRunnable(new ResetProgressRunnable(this));
             }
 
             if (this.gameContext.getMainScreen().getState() == ScreenState.LOADING) {
                this.gameContext.loadScreen(this.gameContext.getMainScreen());
-               // loadScreen can leave no main screen; the frame then returns before the progress
-               // code below.
+               // loadScreen can leave no main screen; the frame then returns before the bar update
+               // below.
                if (this.gameContext.getMainScreen() == null) {
                   return;
                }
 
-               this.gameProgress = this.gameContext.getMainScreen().getProgress(33);
-            }
-
-            // Launch waits for any screen transition to finish, not just for loading.
-            if (this.gameContext.getMainScreen().getState() == ScreenState.LOADED && !this.gameContext.getScreenManager().isTransitioning()) {
-               System.out.println("Created Main Screen");
-               PerfStats.markEnd();
-               this.state = LoadingState.LAUNCHING;
-               System.out.println("-------------------- DONE ---------------------");
+               // This share follows the main screen's own progress, not the asset manager.
+               this.creditPhase(MAIN_SCREEN_PREPARED, MAIN_SCREEN_LOADED, this.gameContext.getMainScreen().getProgress(33));
+            }
+
+            // A loaded screen gets its full share at once, but launch also waits for any screen
+            // transition to finish.
+            if (this.gameContext.getMainScreen().getState() == ScreenState.LOADED) {
+               this.creditPhase(MAIN_SCREEN_PREPARED, MAIN_SCREEN_LOADED, 1.0F);
+               if (!this.gameContext.getScreenManager().isTransitioning()) {
+                  System.out.println("Created Main Screen");
+                  PerfStats.markEnd();
+                  this.finishPhase(MAIN_SCREEN_LOADED, LoadingState.LAUNCHING);
+                  System.out.println("-------------------- DONE ---------------------");
+               }
             }
             break;
          case WAIT_FOR_AGE:
@@ -296,41 +312,8 @@
             this.state = LoadingState.DONE;
       }
 
-      // each loading phase fills its own share of the splash bar
-      this.currentProgress = this.assetManager.getProgress();
-      // The frame is skipped when lastProgress is 0 and the manager already reports 1, so a phase
-      // whose queue is already complete does not get its full share at once. ASSET_UPDATE adds
-      // nothing here because ProgressUpdateRunnable and the ASSET_UPDATE case credit that phase.
-      if (this.lastProgress != 0.0F || this.currentProgress != 1.0F) {
-         switch(this.state) {
-            case BASE_UI:
-               // For example, moving from 0.2 to 0.6 adds 0.01 × 0.4 = 0.004.
-               this.progress += 0.01F * (this.currentProgress - this.lastProgress);
-               break;
-            case ASSET_UPDATE:
-            default:
-               break;
-            case PRE_GAME:
-               // For example, moving from 0.5 to 1.0 adds 0.23 × 0.5 = 0.115.
-               this.progress += 0.23F * (this.currentProgress - this.lastProgress);
-               break;
-            case GAME:
-               // This share follows the main screen's own progress, not the asset manager, so a
-               // complete load adds 0.25.
-               this.progress += 0.25F * (this.gameProgress - this.previousGameProgress);
-         }
-
-         if (this.splashProgressBar != null && this.progress > this.splashProgressBar.getProgress()) {
-            this.splashProgressBar.setProgressInstant(this.progress);
-         }
-
-         // Both baselines advance only on frames that pass the guard.
-         this.lastProgress = this.currentProgress;
-         this.previousGameProgress = this.gameProgress;
-      }
-
-      // Repeats the forward-only bar update for frames the guard skipped, so increases from
-      // runnables and phase changes still show.
+      // The phases above and the posted runnables only change progress. The bar follows it here,
+      // forward only, so it holds its place when a second main screen starts loading from 0.
       if (this.splashProgressBar != null && this.progress > this.splashProgressBar.getProgress()) {
          this.splashProgressBar.setProgressInstant(this.progress);
       }
@@ -386,6 +369,26 @@
     */
    public void onAssetProgress(int progressPercent, long completedBytes, long totalBytes) {
       Gdx.app.postRunnable(new ProgressUpdateRunnable(this, progressPercent, completedBytes, totalBytes));
+   }
+
+   /**
+    * Places progress between the two ends of a phase. A fraction lower than one already credited
+    * is ignored, since more assets queued mid-phase can make the reported fraction drop. Between
+    * 0.26 and 0.49, a fraction of 0.5 gives 0.375.
+    */
+   private void creditPhase(float phaseStart, float phaseEnd, float fraction) {
+      this.lastProgress = Math.max(this.lastProgress, Math.min(fraction, 1.0F));
+      this.progress = phaseStart + (phaseEnd - phaseStart) * this.lastProgress;
+   }
+
+   /**
+    * Ends a phase on exactly its last point, however far its final report got, and clears the
+    * credited fraction for the next phase.
+    */
+   private void finishPhase(float phaseEnd, LoadingState nextState) {
+      this.progress = phaseEnd;
+      this.lastProgress = 0.0F;
+      this.state = nextState;
    }
 
    void setStatusText(CharSequence newText) {
